The Wisconsin benchmark test passes on stored results that are wrong. For query 15 it claims that every run returned exactly 200 rows, yet a run stored without a row count goes unnoticed. For query 1 it looks at a single summary row, although the query can return several in no fixed order. It also fetches the lowest and highest query number of the run and never looks at them. The test should fail in each of these cases and say which value is wrong, since it is meant to vouch for what the benchmark stores. No existing expectation may be loosened.

The weakest spot is the check on query 15. It asks for MIN(resultcnt) and MAX(resultcnt) and, according to its comment, concludes from two values of 200 that every run returned exactly 200 rows. That conclusion does not hold, because SQL aggregates skip NULL. Take three stored runs with the counts 200, NULL and 200: the minimum is 200, the maximum is 200, and both assertions pass although one run has no count at all. Whether the table permits NULL in resultcnt I would still have to check in its definition, but the test should not depend on that, as a missing count is just the kind of fault it is there to catch.

The check on query 1 has a related flaw. It joins wisc_sessions_results with wisc_result_summary, moves to the first row and compares number_executions with 10. The statement has no ORDER BY, so if there is more than one row, the database is free to choose which comes first. With two rows holding 10 and 7, the test passes or fails depending on delivery order, and when the 10 comes first the 7 is never read. Since any row may be first today, the expectation already has to be true of all of them. Asking it of each row therefore demands nothing new in principle and removes the luck.

The third gap is in the opening query. It selects MIN(query_no) and MAX(query_no) next to the count, but only the count is compared, with more than 100. A run that stored plenty of rows yet none for the first query would get past this point. The later checks rely on queries 1 and 15, so the stored range should at least reach from 1 to 15. I use at most 1 and at least 15 rather than exact bounds, because I do not know the full list of query numbers from these lines, and a guessed upper bound could break a correct run. The detail rows for query 1 probably exist whenever its summary does, so the lower bound should hold for a sound run.

For query 15 I could keep the aggregates and add a comparison of COUNT(*) with COUNT(resultcnt). That closes the NULL hole, but a failure would say only that two totals differ. Reading resultcnt row by row is simpler to reason about, and it is the same operation the summary check needs. So I want one small private helper that walks the rest of a result set, checks one column in every row and returns how many rows it saw. Both checks can then share it.

The helper has to treat NULL explicitly. getInt returns 0 for NULL, which would already differ from 200 or 10, but the message would then report a count of 0 and send the reader looking for an empty join. Asking wasNull straight after getInt keeps the two cases apart. With 200, NULL and 200 the new check stops with "resultcnt of query 15 is NULL in row 2"; with 10 and 7 it reports number_executions of query 1 in row 2, expected 10 and found 7.

A loop over rows brings one trap of its own: with no rows it checks nothing and passes. Today an empty summary fails on next(), and an empty set for query 15 fails because getInt turns the NULL minimum into 0. To keep both failures, the callers require the returned row count to be above zero, each with its own message. The expected values 10 and 200 stay as they are.

I leave the number of runs of query 15 unpinned. Comparing it with a summary value is tempting, but how the benchmark counts executions for that query would have to be checked first. Beyond the helper, the only thing needed is the static import of assertFalse. The helper declares throws Exception as the test method does, so no further import is required, and the comment about minimum and maximum has to give way to one explaining why the counts are read singly.

@@ -7,6 +7,7 @@
 package com.sap.sapdb.benchmark.wisconsin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.sapdb.testframe.driver.DriverRun;
@@ -29,6 +30,22 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /**
+     * Checks that a column holds the expected number in every remaining row, and returns how many
+     * rows there were. The caller has to check that number: without rows nothing is compared.
+     */
+    private static int assertEveryRow(String pWhat, int pExpected, ResultSet pRs, int pColumn) throws Exception {
+        int lRows = 0;
+        while (pRs.next()) {
+            lRows++;
+            int lValue = pRs.getInt(pColumn);
+            // getInt returns 0 for NULL, so NULL is reported separately.
+            assertFalse(pWhat + " is NULL in row " + lRows, pRs.wasNull());
+            assertEquals(pWhat + " in row " + lRows, pExpected, lValue);
+        }
+        return lRows;
+    }
+
     @Test
     public void benchmarkRunsAndStoresItsResults() throws Exception {
         DriverRun lRun = DriverRun.sample(mTemp.getRoot(), "-t", "com.sap.sapdb.benchmark.wisconsin.WisconsinBenchmark");
@@ -44,20 +61,21 @@
             assertTrue(lRs.next());
             // More than 100 result rows are expected for this run.
             assertTrue(lRs.getInt(1) > 100);
+            // The stored queries have to reach at least from query 1 to query 15, both checked below.
+            assertTrue("lowest query_no is " + lRs.getInt(2), lRs.getInt(2) <= 1);
+            assertTrue("highest query_no is " + lRs.getInt(3), lRs.getInt(3) >= 15);
             lRs = lConnection.createStatement().executeQuery("SELECT s.session_id, w.number_executions FROM wisc_sessions_results s, wisc_result_summary w"
                 + " WHERE s.def_id = w.testrun_id AND w.testrun_id = " + lRunId + " AND w.query_no = 1");
-            assertTrue(lRs.next());
-            // the ten 1 % selections without index
-            assertEquals(10, lRs.getInt(2));
+            // the ten 1 % selections without index; the rows come in no fixed order, so each of them
+            // has to show the ten executions
+            assertTrue("no summary of query 1", assertEveryRow("number_executions of query 1", 10, lRs, 2) > 0);
             // the index join JoinAselB (query 15) selects 10 % of the 2000 rows, in each of its runs
-            PreparedStatement lJoin = lConnection.prepareStatement("SELECT MIN(resultcnt), MAX(resultcnt) FROM wisc_results WHERE testrun_id = ? AND query_no = 15");
+            PreparedStatement lJoin = lConnection.prepareStatement("SELECT resultcnt FROM wisc_results WHERE testrun_id = ? AND query_no = 15");
             lJoin.setInt(1, lRunId);
             lRs = lJoin.executeQuery();
-            assertTrue(lRs.next());
-            // 10 % of 2000 rows is 200; a minimum and a maximum of 200 mean that every run of
-            // query 15 returned exactly 200 rows.
-            assertEquals(200, lRs.getInt(1));
-            assertEquals(200, lRs.getInt(2));
+            // 10 % of 2000 rows is 200. The counts are read one by one, because MIN and MAX skip
+            // NULL and would hide a run that was stored without a count.
+            assertTrue("no run of query 15", assertEveryRow("resultcnt of query 15", 200, lRs, 1) > 0);
         }
     }
 }
